The network test hands every asynchronous answer to its one-slot result array, but that store is written out again at each call. There are eleven copies of the same login-callback lambda and two more inside the buff callback. The header's rule about the shared slot is therefore spread over a dozen places, and any new call has to copy it correctly once more. Every callback should pass its answer through a single store so the mailbox is written in one place. Test behaviour and every assertion must stay exactly as they are.

Today each test in this class gives its callbacks the same body. The login calls on NewLoginNet each get a fresh lambda, bean -> result[0] = bean: four in the account test, six in the phone test and one in the buff test. The shared buffCallBack writes result[0] = res in onSuccess and result[0] = msg in onFail. All of them do the same thing, which is to drop an answer into the one-slot mailbox that await polls and then clears. Only await and login/phoneLogin are factored out on the reading side, so the writing side of that protocol is repeated at every call.

This is awkward for more than length. The header comment and the Javadoc on result describe one contract: a non-null answer fills the slot, and await takes it and empties it. That contract has one reader but thirteen writers. If a later test needs the writer to behave differently, every copy has to change by hand. A new call site is also one more place to mistype the lambda.

I want one private method, store(Object answer), that does result[0] = answer. Every login call then passes this::store in place of the lambda, and buffCallBack's two methods call store with their argument. The reading helpers stay as they are. login() still casts to NewLoginBean and phoneLogin() to NewPhoneLoginBean, so a callback that delivers the wrong type still shows up as a ClassCastException at the cast, exactly as documented.

I considered a shared callback field like buffCallBack for the login calls as well. The login methods take at least two callback shapes, though: some deliver a NewLoginBean and the phone SMS and phone token ones a NewPhoneLoginBean. I don't want to name interfaces whose declarations I would be guessing at. A method reference avoids that. this::store taking Object fits any functional interface whose single method takes one reference argument and returns nothing, whatever its declared bean type is. The existing lambdas probably target such void methods. The expression body result[0] = bean would also compile against a value-returning method, but a void-returning store would not, so that still has to be checked when compiling. Because store is not overloaded, the method reference is exact and should not make the overloaded-call resolution on NewLoginNet any harder than the lambda does.

Take an example. In the account test, callLoginWith_UserName_PWD("player01", "pass1234", ...) succeeds. Today the lambda puts the NewLoginBean with code 0 into result[0], and login() returns it and resets the slot to null. With the new lines the same bean reaches store as an Object, lands in result[0], and login() returns it unchanged, so getCode() is still 0 and getGameUsername() is still "player01". A second example is getBuffPhone("unknown", buffCallBack). onFail receives the message, now passes it to store, and await returns the String "buff登录信息已失效", just as when onFail wrote the slot itself.

The edge cases stay where they were. A callback that delivered null would still leave the slot null and make await time out, which the result Javadoc already warns about. Sequencing is unchanged because every test still issues one call and awaits it before the next. The buffCallBack Javadoc still holds, since success stores a BuffPhoneRes and failure stores the message String. Only the mechanism moves into store. The Javadoc on result says every callback writes the slot. That remains true, and I will add a short comment on store saying it is the only writer.

Nothing outside this class calls these private members, and StandInServer's maps and the GetDataImpl tests are untouched. No test needs adding. The refactor is pinned by the existing assertions, which must all keep passing with their current values: the codes 0 and 1, the usernames lists "[game0201, game0202]" and "[m13800000006]", the phone token round trip, and the buff message.

So there are four places to change: the helper plus the buffCallBack body next to it, the account login test, the phone login test, and the single login call in the buff test. Each one only swaps how the answer reaches the slot.

@@ -74,18 +74,26 @@
     }
 
     /**
+     * The only writer of the one-slot mailbox: every callback in this class, passed as
+     * this::store or calling it, hands its answer here for await to pick up.
+     */
+    private void store(Object answer) {
+        result[0] = answer;
+    }
+
+    /**
      * Shared callback for the buff calls: success stores a BuffPhoneRes and failure stores the
      * message String, so each caller must know which type to cast the awaited value to.
      */
     private final IBaseCallBack<BuffPhoneRes> buffCallBack = new IBaseCallBack<BuffPhoneRes>() {
         @Override
         public void onSuccess(BuffPhoneRes res) {
-            result[0] = res;
+            store(res);
         }
 
         @Override
         public void onFail(String msg) {
-            result[0] = msg;
+            store(msg);
         }
     };
 
@@ -93,18 +101,18 @@
     public void accountLoginsByPasswordAndToken() throws Exception {
         // A correct password gives code 0 and the user's data, and the token in it is reused below
         // for the token login.
-        NewLoginNet.callLoginWith_UserName_PWD("player01", "pass1234", bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_UserName_PWD("player01", "pass1234", this::store);
         NewLoginBean ok = login();
         assertEquals(0, ok.getCode());
         assertEquals("player01", ok.getData().getGameUsername());
-        NewLoginNet.callLoginWith_UserName_PWD("player01", "nope", bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_UserName_PWD("player01", "nope", this::store);
         assertEquals("账号或密码错误", login().getMessage());
 
-        NewLoginNet.callLoginWith_UserName_Token("player01", ok.getData().getToken(), bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_UserName_Token("player01", ok.getData().getToken(), this::store);
         assertEquals(0, login().getCode());
         // An unknown token is refused with code 1 inside a bean rather than by a failed callback,
         // so await still receives a NewLoginBean.
-        NewLoginNet.callLoginWith_UserName_Token("player01", "bad-token", bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_UserName_Token("player01", "bad-token", this::store);
         assertEquals(1, login().getCode());
     }
 
@@ -112,27 +120,27 @@
     public void phoneLoginsByCodeTokenAndTicket() throws Exception {
         // No code is registered for this number yet, so the server rejects 0000. Putting 4321 into
         // smsCodes lets the second attempt succeed.
-        NewLoginNet.callLoginWith_Phone_SMS("13800000002", "0000", bean -> result[0] = bean, false, "");
+        NewLoginNet.callLoginWith_Phone_SMS("13800000002", "0000", this::store, false, "");
         assertEquals("验证码错误", phoneLogin().getMessage());
         StandInServer.smsCodes.put("13800000002", "4321");
-        NewLoginNet.callLoginWith_Phone_SMS("13800000002", "4321", bean -> result[0] = bean, false, "");
+        NewLoginNet.callLoginWith_Phone_SMS("13800000002", "4321", this::store, false, "");
         NewPhoneLoginBean ok = phoneLogin();
         // A phone login returns the usernames bound to the number plus a phone token, which the
         // next two calls reuse.
         assertEquals("[game0201, game0202]", ok.getData().getUsernames().toString());
         String phoneToken = ok.getData().getPhoneToken();
 
-        NewLoginNet.callLoginWith_Phone_Token("13800000002", phoneToken, bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_Phone_Token("13800000002", phoneToken, this::store);
         assertEquals(phoneToken, phoneLogin().getData().getPhoneToken());
         // The same phone token sent with a different number is refused with code 1, so the token
         // only works with the number it was issued for.
-        NewLoginNet.callLoginWith_Phone_Token("13800000001", phoneToken, bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_Phone_Token("13800000001", phoneToken, this::store);
         assertEquals(1, phoneLogin().getCode());
 
-        NewLoginNet.callLoginWith_Phone_UserName_Token("game0202", phoneToken, bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_Phone_UserName_Token("game0202", phoneToken, this::store);
         assertEquals("game0202", login().getData().getGameUsername());
         // A username not bound to this phone is refused even with a valid phone token.
-        NewLoginNet.callLoginWith_Phone_UserName_Token("player01", phoneToken, bean -> result[0] = bean);
+        NewLoginNet.callLoginWith_Phone_UserName_Token("player01", phoneToken, this::store);
         assertEquals(1, login().getCode());
     }
 
@@ -145,7 +153,7 @@
         assertEquals("13800000006", phone.getData().getPhone());
         // With the buff flag true, the SMS code is passed empty and the bufFlag from the previous
         // reply is sent with it. The single expected username is "m" followed by the phone number.
-        NewLoginNet.callLoginWith_Phone_SMS("13800000006", "", bean -> result[0] = bean, true, phone.getData().getBufFlag());
+        NewLoginNet.callLoginWith_Phone_SMS("13800000006", "", this::store, true, phone.getData().getBufFlag());
         assertEquals("[m13800000006]", phoneLogin().getData().getUsernames().toString());
         // An unknown token reaches onFail, so the awaited value is the message String, not a
         // BuffPhoneRes.
